A fade-in requested on the image loader builder rarely takes effect. Used alone it is lost, because HJImageLoader.displayImage sees no displayer and installs its simple one over it. Used with a custom displayer, whichever call comes last silently discards the other on the built options.

Fade-in and a custom displayer should work together in either order: the custom displayer shows the bitmap, then the view fades in for the chosen sources. With no custom displayer, the plain fade-in applies and hjGetDisplayer still returns null. hjCreate should forget both, so hjGetDisplayer returns null after a reset.

The wrapped DisplayImageOptions.Builder has room for exactly one displayer, and two of the setters here write to that one slot. hjDisplayerWithFadeInBitmapDisplayer puts a FadeInBitmapDisplayer into it, and hjDisplayer puts the caller's HJBaseBitmapDisplayer into it. Neither knows about the other, so the second call overwrites the first. A caller who chains both gets only one of them, with no sign that the other went missing.

The header comment shows that this also hurts a caller who asks only for the fade. Only hjDisplayer fills the baseBitmapDisplayer field, so after a fade-in alone hjGetDisplayer returns null. HJImageLoader.displayImage reads that as nothing having been chosen and replaces the displayer with an HJSimpleBitmapDisplayer. The one setter whose whole purpose is the fade therefore has no visible effect on the normal loading path.

Take hjDisplayerWithFadeInBitmapDisplayer(300, true, true, false) followed by hjDisplayer(d). Under the present lines the builder first holds the fade-in displayer and then holds d alone, so an image that arrives from the network appears at once. I want d to display the bitmap and the view then to fade in over 300 milliseconds. For a bitmap from the memory cache the last flag is false, so d should display it with no animation.

The reverse order fails in a different way. With hjDisplayer(d) first and the fade-in second, the builder holds only the FadeInBitmapDisplayer, yet hjGetDisplayer still returns d. The getter and the options disagree: HJImageLoader is told that a custom displayer is in place while the built options never call it. Once the two parts combine, the getter and the options tell the same story in both orders.

The simplest idea is to make hjGetDisplayer return something non-null after a fade-in, so that HJImageLoader leaves it alone. The getter's return type is HJBaseBitmapDisplayer, though, and FadeInBitmapDisplayer is a library class that is not one. I would have to write a subclass of HJBaseBitmapDisplayer around it, which ties this class to whatever that type requires. It would also do nothing for a caller who wants both a custom displayer and a fade.

Another option is to change the check in HJImageLoader itself. That again covers only the case of the fade-in alone, and it spreads knowledge of the fade into a second class. The builder is where the two choices meet, so it is the right place to reconcile them. When HJImageLoader then supplies its simple displayer through hjDisplayer, as it probably does given what the header says, the fade is kept on top of it and nothing there has to move.

So I treat the fade as a layer over a displayer. The setter stores the duration and the three flags in a small private settings object, hjDisplayer stores the custom displayer as it does today, and both then go through one helper that works out what the builder should hold. With no fade the helper passes the custom displayer straight through, which is exactly what hjDisplayer does now. With a fade it passes a displayer that calls the custom one first and then animates the wrapped view.

The layered displayer relies only on things the image library already offers. HJBaseBitmapDisplayer is accepted by the builder's displayer method, so it is a BitmapDisplayer and can be called through that interface. The animation uses the library's own static animate on FadeInBitmapDisplayer, so the effect matches the plain fade. The flags are compared with the LoadedFrom value that the library hands to display: network, disk cache or memory cache. I skip the animation when the wrapped view is null, because an image target may have let go of its view by the time the bitmap arrives.

When a fade is set and there is no custom displayer, the helper still installs a FadeInBitmapDisplayer with the same four values as today. Options built directly from the builder thus behave as before in that case. It also settles hjDisplayer(null) after a fade: today the builder rejects the null displayer with an IllegalArgumentException, whereas afterwards the plain fade remains. Without a fade, a null argument is passed through just as it is now.

I keep hjGetDisplayer returning only the custom part, so a fade on its own still yields null. That is deliberate. The null is the signal that lets HJImageLoader provide its base displayer, and the fade is then laid over that base. Returning the layered object is not possible with the getter's type anyway, and callers who hold on to their own displayer should get that same instance back.

The reset needs care. hjCreate replaces the builder but leaves baseBitmapDisplayer alone, so after hjDisplayer(d) and hjCreate() the getter returns d while the fresh builder knows nothing of it. Today that is merely inconsistent. With layering it would become a real bug, because a fade-in chosen after the reset would quietly bring d back. hjCreate therefore has to clear the custom displayer and the fade settings along with everything else. A caller can notice this: hjGetDisplayer returns null after a reset, so HJImageLoader will supply its simple displayer again. The constructor also goes through hjCreate, where both fields are null to begin with, so a new instance is unaffected.

Options that are already built should not shift under later calls. The settings object is immutable, and every setter call creates a new layered displayer rather than altering the old one, so options built earlier keep the pairing they were built with. The helper class behind the defaults gets its builder from HJImageLoaderBuilderImpl.newInstance(), which keeps its signature. If those defaults ask for a fade, images using them will start to fade for the first time; that is the intended result, but it is a visible change on screen.

One consequence is that hjDisplayer no longer switches off an earlier fade. A caller who relied on the override to drop the fade would now have to leave out the fade call or start again with hjCreate. I think that is the more honest contract, since nothing in either method's name suggests that it cancels the other. The header and the field comments describe the old behaviour in detail, so they have to be rewritten to state the new rule.

Tests should use a recording HJBaseBitmapDisplayer and a fake image target with a real view. For both call orders with 300, true, true, false, displaying from the network should call the recorder once and leave an animation on the view, while the memory cache should call the recorder and leave none. Further cases should check that a fade alone gives a null hjGetDisplayer and a FadeInBitmapDisplayer in the built options, and that hjDisplayer alone puts the caller's own instance there. A last one should call hjDisplayer(d), hjCreate() and then the fade-in, and confirm that d is neither returned nor called.

@@ -1,19 +1,24 @@
 /*
  * Chainable wrapper over a DisplayImageOptions.Builder. Each hj setter forwards to the wrapped
  * builder and returns this, and hjBuildUniversalImageImageOptions turns the current settings into
- * options. A custom displayer is also kept in its own field, so HJImageLoader can check through
- * hjGetDisplayer whether one was set. Only hjDisplayer sets that field, so after a fade-in
- * displayer alone hjGetDisplayer still returns null. HJImageLoader.displayImage then replaces that
- * displayer with an HJSimpleBitmapDisplayer.
+ * options. The displayer has two parts that work together whatever order they are set in: the
+ * custom displayer from hjDisplayer shows the bitmap, and the fade-in from
+ * hjDisplayerWithFadeInBitmapDisplayer then animates the view. hjGetDisplayer returns the custom
+ * part only, so after a fade-in alone it returns null. HJImageLoader.displayImage then sets an
+ * HJSimpleBitmapDisplayer, and the fade-in runs on top of that one.
  */
 package com.quavivik.imagerequest;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.quavivik.imagerequest.display.HJBaseBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * 图片参数Builder
@@ -27,9 +32,13 @@
      */
     private DisplayImageOptions.Builder builder;
     /**
-     * Not cleared by hjCreate, so it can outlive a reset of builder.
+     * The custom displayer, or null if none was set. Cleared by hjCreate.
      */
     private HJBaseBitmapDisplayer baseBitmapDisplayer;
+    /**
+     * The fade-in to run after the displayer, or null for none. Cleared by hjCreate.
+     */
+    private FadeInSettings fadeInSettings;
 
     public HJImageLoaderBuilderImpl() {
         hjCreate();
@@ -103,27 +112,32 @@
 
     @Override
     public IHJImageLoaderBuilder hjDisplayerWithFadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
-        // Sets the displayer on builder only, leaving baseBitmapDisplayer unchanged.
-        builder.displayer(new FadeInBitmapDisplayer(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory));
+        // Leaves baseBitmapDisplayer unchanged. The fade-in is added on top of it.
+        fadeInSettings = new FadeInSettings(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory);
+        applyDisplayer();
         return this;
     }
 
     @Override
     public IHJImageLoaderBuilder hjDisplayer(HJBaseBitmapDisplayer baseBitmapDisplayer) {
         this.baseBitmapDisplayer = baseBitmapDisplayer;
-        builder.displayer(baseBitmapDisplayer);
+        applyDisplayer();
         return this;
     }
 
     @Override
     public HJBaseBitmapDisplayer hjGetDisplayer() {
+        // Null after a fade-in alone, so that HJImageLoader still supplies a displayer to fade.
         return this.baseBitmapDisplayer;
     }
 
     @Override
     public IHJImageLoaderBuilder hjCreate() {
-        // Starts from a fresh builder, so earlier setter calls are lost.
+        // Starts from a fresh builder, so earlier setter calls are lost. Both displayer parts go
+        // too, or a later fade-in would bring the old custom displayer back.
         builder = new DisplayImageOptions.Builder();
+        baseBitmapDisplayer = null;
+        fadeInSettings = null;
         return this;
     }
 
@@ -137,4 +151,59 @@
         return builder.build();
     }
 
+    /**
+     * Gives builder the displayer that results from the custom displayer and the fade-in.
+     */
+    private void applyDisplayer() {
+        if (fadeInSettings == null) {
+            builder.displayer(baseBitmapDisplayer);
+        } else {
+            builder.displayer(fadeInSettings.over(baseBitmapDisplayer));
+        }
+    }
+
+    /**
+     * The arguments of one fade-in call. Immutable, so options built earlier keep their own.
+     */
+    private static final class FadeInSettings {
+
+        private final int durationMillis;
+        private final boolean animateFromNetwork;
+        private final boolean animateFromDisk;
+        private final boolean animateFromMemory;
+
+        FadeInSettings(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+            this.durationMillis = durationMillis;
+            this.animateFromNetwork = animateFromNetwork;
+            this.animateFromDisk = animateFromDisk;
+            this.animateFromMemory = animateFromMemory;
+        }
+
+        /**
+         * Returns a displayer that runs the given one and then fades the view in. Without a given
+         * displayer this is the plain fade-in displayer.
+         */
+        BitmapDisplayer over(final BitmapDisplayer displayer) {
+            if (displayer == null) {
+                return new FadeInBitmapDisplayer(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory);
+            }
+            return new BitmapDisplayer() {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                    displayer.display(bitmap, imageAware, loadedFrom);
+                    View view = imageAware.getWrappedView();
+                    if (view != null && animates(loadedFrom)) {
+                        FadeInBitmapDisplayer.animate(view, durationMillis);
+                    }
+                }
+            };
+        }
+
+        private boolean animates(LoadedFrom loadedFrom) {
+            return (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
+                    || (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
+                    || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE);
+        }
+    }
+
 }
